The settings form is built once and cached, so anything the user changes and then cancels stays ticked the next time the form opens. The form then no longer matches the switches actually in effect. After saving, the form also keeps showing what was typed rather than what was stored. A quantity of -50 is stored as 0 but still reads -50, and a save that fails still shows the rejected edits. Cancel should discard unsaved edits. Saving should leave the form showing the stored values. A menu command labelled "Khôi phục" should undo pending edits without leaving the form.

Today the constructor copies the five `AutoBot` booleans into the check boxes and `foodThreshold` into the numeric field, and this happens only once. `getInstance` then hands out the same `SettingsScreen` until `clears` drops it. `commandAction` writes the form to the "Setting" record on save and reloads it into `AutoBot`, but it never writes anything back into the form. The back command only switches to the canvas. The comment on `instance` even records the consequence: a cached form keeps the user's edits after cancel. So after a cancel, or after a save whose values were adjusted or rejected, the form and `AutoBot` disagree. That is misleading, because the form exists to mirror those switches.

The fix is one private routine, which I will call `refreshForm`, that copies the current `AutoBot` values into the five `ChoiceGroup`s and into `quantityField`. The constructor's five `setSelectedIndex` calls move into it, so the initial state and every later refresh follow one path and cannot drift apart. The `TextField` constructor still receives `String.valueOf(AutoBot.foodThreshold)`, because it needs an initial string anyway. Setting the same text again through `setString` is harmless.

I call `refreshForm` in three places. On save it runs after `SettingsScreen.loadSettings()`, so the form shows exactly what `AutoBot` took from the record. On back it runs before the canvas is shown, which throws away pending edits. A new `revertCommand` with the label "Khôi phục", of type `Command.SCREEN` and priority 2, does the same but stays on the form. That lets the user undo a mistake without leaving the screen. Save and cancel keep their labels, types and priorities, so their placement should not change.

Another approach would be to drop the cache and rebuild the form on every `getInstance`. That is what `clears` already arranges. However, `getInstance` is called from the main canvas, and rebuilding there would allocate a whole form and its commands on every visit. Refreshing the existing widgets is smaller and works for all three cases.

Two examples. Suppose the user types -50 into the quantity field and saves. The `< 0` check turns it into 0, the record holds 0, and `loadSettings` sets `foodThreshold` to 0. Today the field keeps showing "-50". With the change it shows "0". Now suppose the user clears the field, unticks "Auto Goback" and saves. `Integer.parseInt("")` throws before `writeRecord`, the info message appears and nothing is stored. Today the form keeps the empty field and the unticked box while `AutoBot.active` is still true. With the change the box is ticked again and the field shows the stored number.

The edge worth checking is `setString`, which throws if the text does not fit the field's limit of three characters or is not numeric. Values that come through this form are clamped to 0–999 before they are stored, so anything `loadSettings` reads back fits. The constructor already hands the same string to a three-character `TextField`, so it carries the same assumption. `foodThreshold` is probably set only through `loadSettings`. If some other code ever set it above 999, a cancel would start to fail where it did not before, so that is worth confirming. When no record exists, `loadSettings` leaves `AutoBot` alone and the refresh simply shows whatever is in memory, which is still the truth.

Nothing about the record changes. The write order of five booleans then one int stays the same, and so do the error texts and the screen changes. The comment on `instance` becomes false and is rewritten to say that unsaved edits are discarded on cancel and on revert. The comment in `clears` still holds.

A test should tick a box, press back, and then check through `getInstance` that the box matches `AutoBot` again. It should save a quantity of -50 and expect the field to read "0". It should save with an empty quantity and expect both the record and the form to be unchanged. It should use "Khôi phục" and expect the form to be reset while the current screen stays the same.

@@ -24,8 +24,8 @@
 
 	
 	/**
-	 * Built on first use by `getInstance` and dropped by `clears`. A cached form keeps the user's
-	 * edits even after cancel, because only saving copies them to `AutoBot`.
+	 * Built on first use by `getInstance` and dropped by `clears`. Unsaved edits are discarded on
+	 * cancel and on revert, so the cached form always reopens showing the `AutoBot` values.
 	 */
 	private static SettingsScreen instance;
 
@@ -33,6 +33,7 @@
 
 	private Command saveCommand;
 	private Command backCommand;
+	private Command revertCommand;
 	private ScreenManager navigator;
 
 	private ChoiceGroup autoGobackChoice;
@@ -57,8 +58,10 @@
 		this.settingsForm = new MenuForm("Nam Tool SETTING");
 		this.saveCommand = new Command("Lưu", Command.OK, 0);
 		this.backCommand = new Command("Huỷ", Command.CANCEL, 1);
+		this.revertCommand = new Command("Khôi phục", Command.SCREEN, 2);
 		this.settingsForm.addCommand(this.saveCommand);
 		this.settingsForm.addCommand(this.backCommand);
+		this.settingsForm.addCommand(this.revertCommand);
 
 		this.autoGobackChoice = new ChoiceGroup((String) null,
 				Choice.MULTIPLE, new String[] { "Auto Goback" },
@@ -73,11 +76,7 @@
 				new String[] { "Auto mua cola" }, (Image[]) null);
 		this.quantityField = new TextField("Số lượng mua: ",String.valueOf(AutoBot.foodThreshold),
 				3, TextField.NUMERIC);
-		this.autoGobackChoice.setSelectedIndex(0, AutoBot.active);
-		this.autoFoodChoice.setSelectedIndex(0, AutoBot.shopMode);
-		this.autoMilkChoice.setSelectedIndex(0, AutoBot.noodleEnabled);
-		this.autoSupplementChoice.setSelectedIndex(0, AutoBot.soupEnabled);
-		this.autoColaChoice.setSelectedIndex(0, AutoBot.colaEnabled);
+		this.refreshForm();
 
 		this.settingsForm.append(this.autoGobackChoice);
 		this.settingsForm.append(this.autoFoodChoice);
@@ -146,12 +145,31 @@
 			// Reloading copies the stored values into `AutoBot`, rather than reading the form
 			// directly.
 			SettingsScreen.loadSettings();
+			// Show what was actually stored: a clamped quantity or a failed save is reflected.
+			this.refreshForm();
 			this.navigator.setScreen(TextUtil.canvas);
 		} else {
 			if (c == this.backCommand) {
+				// Cancel throws away unsaved edits so the next visit shows the stored values.
+				this.refreshForm();
 				this.navigator.setScreen(TextUtil.canvas);
+			} else if (c == this.revertCommand) {
+				this.refreshForm();
 			}
 		}
+	}
+
+	/**
+	 * Copies the current `AutoBot` values into the check boxes and the quantity field, dropping any
+	 * edit that has not been saved.
+	 */
+	private void refreshForm() {
+		this.autoGobackChoice.setSelectedIndex(0, AutoBot.active);
+		this.autoFoodChoice.setSelectedIndex(0, AutoBot.shopMode);
+		this.autoMilkChoice.setSelectedIndex(0, AutoBot.noodleEnabled);
+		this.autoSupplementChoice.setSelectedIndex(0, AutoBot.soupEnabled);
+		this.autoColaChoice.setSelectedIndex(0, AutoBot.colaEnabled);
+		this.quantityField.setString(String.valueOf(AutoBot.foodThreshold));
 	}
 
 	public static void resetStatics() {}
